Log uploads can send an archive that does not exist, or one that contains old archives. When zipping the collected logs fails, the failure is only logged and the upload still goes out with a path to a missing file. When the log storage directory is unavailable, the background task probably crashes. Archives from earlier uploads stay on disk and can be picked up as log files next time. Subdirectories are collected as if they were logs. The upload should send a fresh archive of real log files only, and send nothing when no archive can be written.

Today uploadLogs first checks config.uploadDisabled, then checks the persisted key_upload_log flag and clears it. It refreshes url and third_user_id in info and snapshots the form fields with getParams. It then lists every entry of config.logDir except paths containing "player_log_mapped", and posts a delayed task on the "NELogManager" handler thread. That task calls zipLogs, puts the returned path under "sdkLog", and hands it to PostDataUploader. The weak points are all on this path from the directory listing to the file part.

The first is in zipLogs itself. When ZipUtil.zip throws, the catch only calls LogFacade.error with "zip or upload error" and falls through to return str. The comment there says as much: the uploader may be handed a file that does not exist. The run method has no way to tell a good archive from a failed one, so it always builds the request. Any partial archive that the failed zip left behind also stays on disk.

The second is the storage lookup. The directory comes from ExternalStorage.getDirectoryByType(StorageType.TYPE_LOG) and goes straight into new StringBuilder(path). If that lookup returns null, which is likely when external storage is not ready, the constructor throws a NullPointerException. The exception is thrown inside the Runnable on the handler thread, where nothing catches it. That probably takes the thread, and maybe the process, down. The TextUtils.isEmpty(output) check after it cannot help. output always holds at least the "player-" prefix, and when the branch did fire, builder.append(null) would yield the path "null.zip". The lone new File(output) statement has no effect either.

The third is the collection loop. The archive is written into the TYPE_LOG storage directory, and config.logDir is probably that same directory, or can be. Nothing ever deletes an archive after it is uploaded. So the next upload lists the previous "player-….zip" next to the real logs and zips an archive inside an archive, and this compounds every time. The loop also adds whatever listFiles returns, including subdirectories, which ZipUtil probably cannot treat as plain log files. And if the directory is missing, listFiles returns null. The for loop then throws, and the outer catch only prints a stack trace.

Take a log directory holding "a.log", "player_log_mapped.dat" and "player-2024-01-01-10-00-00-000.zip". The present loop collects "a.log" and the old zip. With the new lines only "a.log" is collected. Now suppose ZipUtil.zip fails for a storage path of "/sdcard/app/log/". Today the task still posts "sdkLog" pointing at "/sdcard/app/log/player-<time>.zip", which may be missing or truncated. With the new lines zipLogs deletes that file and returns null, and the task logs a warning and posts nothing.

I want one purpose in several places: only a real archive of current log files is sent. The first place is a pair of private constants for the archive name, ARCHIVE_PREFIX as "player-" and ARCHIVE_SUFFIX as ".zip". The name zipLogs writes and the name the collector skips then cannot drift apart. The resulting names are the same as today, so nothing on the server side changes.

The second place is the listing. The inline loop becomes a private collectLogFiles(config.logDir). It returns an empty list for an empty path or when listFiles gives null. It skips anything that is not a regular file, paths containing "player_log_mapped", and names that start with ARCHIVE_PREFIX and end with ARCHIVE_SUFFIX. The existing files.size() == 0 check then returns early just as it does now for an empty directory. I put the method at the end of the class so that uploadLogs stays readable. The class is final and the method is private, so no caller sees it.

The third place is the Runnable. It now calls zipLogs first and holds the result in a local. If the result is null it logs "upload log skipped, no archive" with Log.w, which uses the android.util.Log already imported, and returns without building PostDataUploader. Otherwise it fills zipFiles and uploads exactly as before, with the same "sdkLog" key and the same "upload log done" message. The params snapshot and the delay of config.uploadDelaySeconds * 1000 stay unchanged.

The fourth place is zipLogs. It checks path with TextUtils.isEmpty and returns null before any StringBuilder sees it, which removes the crash. The dead new File(output) and the unreachable empty-output branch go away. The parent directory creation stays. On an exception from ZipUtil.zip it still logs "zip or upload error", then deletes the archive file and returns null. After a zip that did not throw, it also returns null and deletes the file when the result is not a regular file or has length 0. That covers a ZipUtil that fails without throwing. The comment that admitted a missing file may be uploaded becomes false, so I rewrite it, and the doc line now says null means no archive.

I thought about the other option the code points to: deleting the archive after uploader.upload() instead of skipping old archives while collecting. That would also stop archives piling up. But I cannot be sure that upload() has finished with the file when it returns. Deleting a file the uploader may still be streaming is riskier than leaving it in place. Skipping old archives when collecting is safe in both cases, so I take that route and leave the question of cleanup for later.

I also thought about restoring key_upload_log when zipping fails, so that the request is not lost. The comment in uploadLogs says the flag is cleared first on purpose, so that one request triggers at most one upload even when a later step fails. Changing that is a different decision about behaviour, so I keep the flag as it is. The caller in the player implementation sets the flag through setUploadEnabled. Initialisation calls uploadLogs right after getLogHeader, and neither depends on anything I touch.

A few edge cases remain. A genuine log file whose name happens to start with "player-" and end with ".zip" would now be skipped. That seems acceptable, since that name pattern belongs to the archives. The separator question is unchanged: the directory path is still joined to the name with no separator added. I keep the comment saying so, because getDirectoryByType probably returns a path with a trailing slash. For a missing directory, the visible result is the same as today, since nothing is uploaded and the flag is already cleared. The only difference is that no stack trace is printed.

A test should pin down several cases. A directory holding a log, a "player_log_mapped" file, a subdirectory and an old "player-….zip" should collect only the log. A null or empty storage path should make zipLogs return null without throwing. A ZipUtil failure should leave no archive file behind and return null. A successful zip should return the same "player-<time>.zip" path as before. In the delayed task, a null archive path must mean that PostDataUploader is never constructed.

@@ -54,6 +54,13 @@
    */
   private DateFormat fileNameFormat =
       new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA);
+
+  /**
+   * Name prefix and suffix of the archives written by zipLogs. The same pattern is skipped when
+   * collecting log files, so an earlier archive is never packed into a new one.
+   */
+  private static final String ARCHIVE_PREFIX = "player-";
+  private static final String ARCHIVE_SUFFIX = ".zip";
 
   /**
    * Shared by header building and both upload paths. Each key put here becomes one form field in
@@ -134,13 +141,7 @@
           // The form fields are taken as a snapshot now, so changes to info during the delay are
           // not sent.
           final Map<String, String> params = getParams();
-          final List<String> files = new ArrayList<String>();
-          // Collects every entry in the log directory except paths containing "player_log_mapped".
-          for (File f : (new File(config.logDir)).listFiles()) {
-            if (!f.getAbsolutePath().contains("player_log_mapped")) {
-              files.add(f.getAbsolutePath());
-            }
-          }
+          final List<String> files = collectLogFiles(config.logDir);
           if (files.size() == 0) {
             return;
           }
@@ -150,10 +151,15 @@
               .getHandler("NELogManager")
               .postDelayed(new Runnable() {
                 @Override public final void run() {
+                  // The zip is built on the handler thread when the task runs, and sent as the
+                  // "sdkLog" file part. Nothing is posted when no archive could be written.
+                  String zipPath = zipLogs(files);
+                  if (zipPath == null) {
+                    Log.w("NELogManager", "upload log skipped, no archive");
+                    return;
+                  }
                   Map<String, String> zipFiles = new HashMap<String, String>();
-                  // The zip is built on the handler thread when the task runs, and sent as the
-                  // "sdkLog" file part.
-                  zipFiles.put("sdkLog", zipLogs(files));
+                  zipFiles.put("sdkLog", zipPath);
                   PostDataUploader uploader = new PostDataUploader(config.uploadUrl, params, zipFiles, null);
                   uploader.upload();
                   Log.i("NELogManager", "upload log done");
@@ -196,31 +202,41 @@
     return params;
   }
 
+  /**
+   * Returns the path of the written archive, or null when no archive could be written.
+   */
   final String zipLogs(List<String> files) {
     // The name is "player-" plus a timestamp. The log directory path is joined to it with no
     // separator added.
-    String fileName = "player-" + fileNameFormat.format(new Date());
-    StringBuilder builder = new StringBuilder();
+    String fileName = ARCHIVE_PREFIX + fileNameFormat.format(new Date());
     StorageType type = StorageType.TYPE_LOG;
     String path = ExternalStorage.getInstance().getDirectoryByType(type);
+    if (TextUtils.isEmpty(path)) {
+      // Without a storage directory there is nowhere to write the archive.
+      LogFacade.error("NELogManager", "zip error, no log directory");
+      return null;
+    }
     String output = new StringBuilder(path).append(fileName).toString();
-    new File(output);
-    if (TextUtils.isEmpty(output)) {
-      output = null;
-    } else {
-      File parent = new File(output).getParentFile();
-      if (null != parent && !parent.exists()) {
-        // Creates missing parent directories so that ZipUtil can write the archive.
-        parent.mkdirs();
-      }
-    }
-    String str = builder.append(output).append(".zip").toString();
+    File parent = new File(output).getParentFile();
+    if (null != parent && !parent.exists()) {
+      // Creates missing parent directories so that ZipUtil can write the archive.
+      parent.mkdirs();
+    }
+    String str = new StringBuilder(output).append(ARCHIVE_SUFFIX).toString();
+    File zipFile = new File(str);
     try {
       ZipUtil.zip(files, str);
     } catch (Exception e) {
-      // A zip failure is only logged. The path is still returned, so the uploader may be handed a
-      // file that does not exist.
+      // A zip failure leaves at most a partial archive. It is removed so that it is neither
+      // uploaded nor left on disk.
       LogFacade.error("NELogManager", "zip or upload error");
+      zipFile.delete();
+      return null;
+    }
+    if (!zipFile.isFile() || zipFile.length() == 0) {
+      LogFacade.error("NELogManager", "zip error, empty archive");
+      zipFile.delete();
+      return null;
     }
     return str;
   }
@@ -241,4 +257,34 @@
     // A private preferences file shared by the upload flag and the last play URL.
     return context.getSharedPreferences("NEPlayer_Config", Context.MODE_PRIVATE);
   }
+
+  /**
+   * Lists the regular files in the log directory. Paths containing "player_log_mapped" and
+   * archives written by earlier uploads are left out. A missing or unreadable directory gives an
+   * empty list.
+   */
+  private List<String> collectLogFiles(String logDir) {
+    final List<String> files = new ArrayList<String>();
+    if (TextUtils.isEmpty(logDir)) {
+      return files;
+    }
+    File[] entries = new File(logDir).listFiles();
+    if (entries == null) {
+      return files;
+    }
+    for (File f : entries) {
+      if (!f.isFile()) {
+        continue;
+      }
+      if (f.getAbsolutePath().contains("player_log_mapped")) {
+        continue;
+      }
+      String name = f.getName();
+      if (name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)) {
+        continue;
+      }
+      files.add(f.getAbsolutePath());
+    }
+    return files;
+  }
 }
